Beacons detected before today's equipment list finishes loading from the local database are dropped. A beacon that reports only once early, or that the first scan burst catches, never shows up in the list. Those early detections should be kept and matched once the equipment list is available.

Today `devices` stays null until the IO query delivers on the main thread. Scanning starts from `onResume`, which can run before that result arrives. `addBleDevices` then only checks `ListUtils.isEmpty(devices)` and silently returns. Any beacon name reported in that window is lost. The row appears later only if the same beacon happens to report again after the list has arrived. The comment on `devices` even states this behaviour outright, which makes it a known gap rather than an accident.

I want to remember the beacon names seen while `devices` is still null. When the query result is assigned in the subscribe callback, I replay them through `addBleDevices`. I buffer only while `devices` is null, not while it is empty. If the query returned an empty list, nothing can ever match, and buffering would just accumulate names forever. I considered delaying `startScan` until the data arrives. That would tangle the Bluetooth enabling logic in `initBlueTooth` with the Rx chain and still depend on resume timing, so buffering is simpler. A `LinkedHashSet` keeps each name once and in arrival order, so matched rows appear in the order their beacons were first seen.

For the replay, I copy the pending set and clear it before iterating. Calling `addBleDevices` during the loop can then never modify the set being iterated. The existing `contains` check still prevents duplicate rows if a buffered beacon also reports again after loading. A null beacon name is buffered just like any other and then matched with `TextUtils.equals` as before. The beacon listener and the subscribe callback probably both run on the main thread, because the listener already calls `mAdapter.addData`, so a plain set is enough. The comment on `devices` has to be rewritten. A test should pin down that a name reported before loading produces its row once the list arrives, and only once.

Example: beacon "A01" reports once before the query completes, and today's list holds one device with pid "A01". Now no row ever appears. With the buffer, the row appears as soon as the list is assigned. If "A01" reports again afterwards, there is still just one row.

@@ -35,7 +35,9 @@
 
 import beacon.BeaconManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import statusbar.StatusBarUtils;
 import io.reactivex.Observable;
@@ -46,10 +48,14 @@
 public class EquMainBLEActivity extends BaseActivity<Starter, ActivityEquPatrolBleBinding> {
 
     /**
-     * Remains null until the local query delivers. Beacons seen before then match nothing, because
-     * addBleDevices skips an empty list.
+     * Remains null until the local query delivers. Beacons seen before then are kept in
+     * mPendingPids and matched once the list arrives.
      */
     private List<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> devices;
+    /**
+     * Beacon names reported while devices is still null, in the order they were first seen.
+     */
+    private final Set<String> mPendingPids = new LinkedHashSet<>();
     private BleManager mBleManager;
     private BeaconManager mBeaconManager;
     private boolean mIsSafeInspection;
@@ -82,6 +88,11 @@
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(equipments -> {
                     devices = equipments;
+                    Set<String> pending = new LinkedHashSet<>(mPendingPids);
+                    mPendingPids.clear();
+                    for (String pid : pending) {
+                        addBleDevices(pid);
+                    }
                 });
     }
 
@@ -161,6 +172,10 @@
      * reports of the same beacon from adding the same row twice.
      */
     private void addBleDevices(String pid) {
+        if (null == devices) {
+            mPendingPids.add(pid);
+            return;
+        }
         if (!ListUtils.isEmpty(devices)) {
             for (MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity device : devices) {
                 if (TextUtils.equals(device.pid, pid)) {
